The offers filter shares its category list with whoever else holds it. The list handed in when earlier choices are restored is kept by reference. So later category toggles, and the clearing done when filters are applied, change the caller's own list. A posted filters event also carries the presenter's live list, so later toggles change an event that subscribers already have. Restored lists are also taken as they are: "default" entries, repeats and null entries stay in them. Each holder should get its own stable copy, and the list should hold only real tags, each once.

The presenter keeps the selected category tags in `categoryFilters`, an `ArrayList<String>`. Four paths touch that list object. `setPreviousData` can replace the field with the list the caller passes. `setCategoryFilterList` mutates the field in place through a `ListIterator` or `add`. `setOffersFilter` passes the same object straight into `postFiltersEvent`, which wraps it in a `FiltersEvent` and posts it on the default EventBus. The view also gets the same object through `view.selectCategories(categoryFilters)` in `pushStateToView`. So one list instance can be owned at once by the fragment that restored it, by the view, by every event posted so far, and by the presenter.

That sharing causes real misbehaviour. The fragment calls `presenter.setPreviousData(terminalType, areaType, categories)`, so its `categories` list becomes the presenter's working list. Suppose it restores [food, lounge] and the user then taps "food". `setCategoryFilterList` removes "food" from that very object, and the fragment's list silently becomes [lounge]. If the user backs out without applying, whatever the fragment kept as the "previous" selection has already changed.

The event side is worse. After `setOffersFilter` posts [food], a further `selectCategory("hotel")` adds to the same list, so the event a subscriber stored now reads [food, hotel] even though that was never applied. The `categoryFilters.clear()` in `setOffersFilter` for a lone "default" entry also empties the caller's list in place, which is one more write into someone else's object.

The restored list is also not cleaned. Only a list of exactly one "default" entry gets emptied before posting. A restored [default, food] is posted as is, "default" included, and the analytics string lists it too. A restored [food, food] keeps the repeat. Tapping "food" then removes only the first match and leaves [food], so the toggle appears to do nothing. A null entry is worse: `item.equals(categoryTag)` in the toggle loop throws as soon as the iterator reaches it.

The fix I want is that the presenter only ever mutates a list it created itself, and hands out copies. One private helper covers every boundary. It takes a list, reads it without changing it, and returns a new `ArrayList` with the tags in their original order. It skips anything `isDefaultValue` rejects (null and "default") and any tag it has already taken. A null input gives an empty list, which keeps the helper total.

`setPreviousData` uses the helper on a non-null `categories` argument, so the caller's list is copied and cleaned at the door. The existing rule that null categories keep the current list stays as it is. `setOffersFilter` builds one snapshot with the same helper and uses it for both the event and the analytics text. The posted event is then detached from later toggles, and the logged categories match exactly what was posted. `pushStateToView` gives the view its own copy too, so a view that keeps the list cannot be changed behind its back by later toggles.

Once restored lists are cleaned and snapshots are taken on the way out, the in-place "lone default" clearing in `setOffersFilter` has no job left. `selectCategory("default")` already swaps in a fresh empty list. The toggle is only reached for tags that are not default values. After this change, `setPreviousData` never lets "default" in. The list can never contain "default", and the snapshot filters it anyway, so I drop that block instead of keeping a second, narrower rule next to the general one. That also removes the last write into a list the presenter does not own.

I thought about copying only in `setPreviousData` and leaving the event alone, since that fixes the fragment's list. But the event still aliases the working list, so the stale-event problem stays. I also thought about copying inside `postFiltersEvent`. That would leave the analytics line joining the uncleaned list, and the two outputs could disagree. One snapshot in `setOffersFilter` feeds both and is the simplest form that keeps them in step. I leave `postFiltersEvent` as a thin wrapper and only note in its comment that the list goes into the event as given.

I also thought about making the toggle use a `LinkedHashSet`. That would change the field's type and the view and event signatures, which probably expect an `ArrayList<String>`. The helper keeps every signature, including `setPreviousData(String, String, ArrayList<String>)` as the fragment calls it.

Several comments become false and need rewriting. The field comment says `setPreviousData` can adopt the caller's list and that toggles change that object. The `isDefaultValue` comment talks about a lone "default" entry being dropped. The `selectCategory` comment says "default" leaves a list taken from `setPreviousData` untouched, which assumes such a list can be held. The toggle comment says a duplicate from `setPreviousData` stays once. With repeats removed on the way in, and the toggle only adding a tag it did not find, removing the first match is now simply correct, and I say so.

Two worked examples show the difference. Take `setPreviousData(null, "after", list)` with list = [food, lounge], then `selectCategory("food")` and `setOffersFilter()`. Today the fragment's list becomes [lounge], the event carries that same object, and a later `selectCategory("hotel")` turns the posted event's list into [lounge, hotel]. With the new lines the fragment's list stays [food, lounge]. The event carries its own [lounge], and the later toggle changes only the presenter's list. Analytics logs "offersFilter/done/terminal:null/area:after/category:" followed by the joined tags of the snapshot, the same as before for this input.

Now take restored [default, food, food]. Today `setOffersFilter` posts [default, food, food], since only a single-entry "default" list is cleared. A "food" toggle before that would leave [default, food]. With the new lines the presenter starts from [food]. Posting sends [food], and a "food" toggle gives an empty list, posted as no category filter. A restored [null, food] followed by any toggle throws today inside the loop; now the null is gone before the loop runs.

The changes a caller can notice are these. The list passed to `setPreviousData` is never modified. Posted events hold a list that no later toggle changes. The view gets a copy. "default", null and repeated tags no longer reach the event or the analytics text. Terminal and area handling, the null checks on the setters and the moment state is pushed to the view all stay as they are.

A test should restore a list, toggle a tag and assert that the original list object is unchanged. It should post, toggle again and assert the earlier event's categories did not move. Restoring [default, food, food] should post [food]. Restoring a list with a null entry and then toggling should not throw. Finally, "default" alone should still post an empty category list with null terminal and area when those are at their defaults.

@@ -31,8 +31,9 @@
     private String area = "default";
     /**
      * Selected category tags in selection order, where an empty list means no category filter.
-     * setPreviousData can replace this with the caller's list object, and later toggles then
-     * change that same object.
+     * The presenter always owns this list: setPreviousData stores a cleaned copy of the caller's
+     * list, and the view and posted events only ever get copies, so toggles change nobody else's
+     * list. It never holds null, "default" or the same tag twice.
      */
     private ArrayList<String> categoryFilters = new ArrayList<>();
 
@@ -46,21 +47,41 @@
 
     /**
      * Null and "default" both count as no filter, so selectCategory("default") empties the
-     * selection and a lone "default" entry is dropped before posting.
+     * selection and "default" entries are never kept in or posted with the category list.
      */
     private boolean isDefaultValue(String value) {
         return value == null || value.equals("default");
     }
 
     /**
+     * Builds a new list holding the given tags in their order, skipping null and "default"
+     * entries and any repeat of a tag already taken. The given list is only read, never changed,
+     * and a null list gives an empty result.
+     */
+    private ArrayList<String> copyCategoryTags(ArrayList<String> tags) {
+        final ArrayList<String> copy = new ArrayList<>();
+        if (tags == null) {
+            return copy;
+        }
+        for (String tag : tags) {
+            if (isDefaultValue(tag) || copy.contains(tag)) {
+                continue;
+            }
+            copy.add(tag);
+        }
+        return copy;
+    }
+
+    /**
      * Binds the model before applying the area, terminal and category selections, pushing the
-     * whole current state in one pass.
+     * whole current state in one pass. The view gets its own copy of the category tags, so later
+     * toggles do not change a list it keeps.
      */
     private void pushStateToView(FilterModelInterface view) {
         view.bindModel(viewModel);
         view.setAreaSelection(area);
         view.setTerminalSelection(terminal);
-        view.selectCategories(categoryFilters);
+        view.selectCategories(copyCategoryTags(categoryFilters));
     }
 
     /**
@@ -129,7 +150,8 @@
     }
 
     /**
-     * A null terminal or area in the event means that field is not filtered.
+     * A null terminal or area in the event means that field is not filtered. The categories list
+     * goes into the event as given, so callers pass a list that nothing changes afterwards.
      */
     private void postFiltersEvent(String terminal, String area, ArrayList<String> categories) {
         FiltersEvent event = new FiltersEvent(terminal, area, categories);
@@ -142,8 +164,9 @@
     }
 
     /**
-     * A null tag is ignored. "default" swaps in a new empty list, leaving any list taken from
-     * setPreviousData untouched. Any other tag toggles its membership.
+     * A null tag is ignored. "default" empties the selection. Any other tag toggles its
+     * membership. The list changed here is always the presenter's own, never one handed in by
+     * setPreviousData or passed out to the view or an event.
      */
     public void selectCategory(String categoryTag) {
 
@@ -161,8 +184,9 @@
 
     private void setCategoryFilterList(String categoryTag) {
         // Toggles the tag. With [food, lounge], selecting "food" leaves [lounge], and selecting
-        // "hotel" then gives [lounge, hotel]. Only the first match is removed, so a duplicate
-        // entry from setPreviousData stays once.
+        // "hotel" then gives [lounge, hotel]. Removing the first match is enough, because the list
+        // never holds a tag twice: setPreviousData drops repeats and this toggle only adds a
+        // missing tag.
         if (categoryFilters.size() > 0) { // In case we have already selected filter in that category, we're simply removing the selection.
 
             for (ListIterator<String> iterator = categoryFilters.listIterator(); iterator.hasNext(); ) {
@@ -188,34 +212,33 @@
 
     public void setOffersFilter() {
 
-        // A list holding only "default" can arrive through setPreviousData; it is emptied in place
-        // so it posts as no category filter.
-        if (categoryFilters != null && categoryFilters.size() == 1 && isDefaultValue(categoryFilters.get(0))) {
-            categoryFilters.clear();
-        }
+        // The event and the analytics text share one snapshot without "default" or repeated tags,
+        // so later toggles change neither a posted event nor what was logged for it. An empty
+        // snapshot posts as no category filter.
+        final ArrayList<String> selectedCategories = copyCategoryTags(categoryFilters);
 
         // Plain equals is enough here because terminal and area are never null: they start as
         // "default", the setters reject null, and setPreviousData maps null to "default".
         final String termTag = terminal.equals("default") ? null : terminal;
         final String areaTag = area.equals("default") ? null : area;
-        // Passes the presenter's own list object, not a new one.
-        postFiltersEvent(termTag, areaTag, categoryFilters);
+        postFiltersEvent(termTag, areaTag, selectedCategories);
         // String concatenation prints a null tag as "null". For example, no terminal, area "after"
         // and categories [food, lounge] give
         // "offersFilter/done/terminal:null/area:after/category:" followed by the joined tags.
         analyticsManager.sendItemSelectEvent("offersFilter/done/terminal:" + termTag + "/area:" + areaTag +
-                "/category:" + Utils.joinWithComma(categoryFilters));
+                "/category:" + Utils.joinWithComma(selectedCategories));
 
     }
 
     /**
      * A null terminal or area becomes "default". Null categories keep the current list, while a
-     * non-null list is adopted by reference. The restored state is then pushed to the view.
+     * non-null list is copied without null, "default" or repeated tags and is never changed
+     * itself. The restored state is then pushed to the view.
      */
     public void setPreviousData(String termTag, String areaTag, ArrayList<String> categories) {
         terminal = (termTag != null) ? termTag : "default";
         area = (areaTag != null) ? areaTag : "default";
-        categoryFilters = (categories != null) ? categories : categoryFilters;
+        categoryFilters = (categories != null) ? copyCategoryTags(categories) : categoryFilters;
         updateView();
     }
 
